When the app is in offline mode, opening a subject freezes the screen. Every tab's chapter index file, and every module file it lists, is read and parsed on the main thread before anything is drawn. A subject with many chapters can stall the UI long enough to trigger an "app not responding" warning.

That reading should happen in the background, with the existing progress dialog shown while it runs. The tabs and heading should still appear only after the video, interactive and module counts are stored. If the user leaves the screen before reading finishes, nothing should be built for the closed screen.

In the offline path, initialize1 sorts the name array and calls setupViewPager1. That method walks every entry of newlist, builds a File from the base path, the XML path, an optional "1B_" board folder and the sorted service path, and calls getxmlMethod1 on it right away. getxmlMethod1 opens the index file and parses it with a DOM parser. For every child entry, or every plain menu item when there are no children, it then calls xmlparsing1, which reads the whole module file into a string, runs two regex replacements and parses it again. All of this happens inside onCreate, or inside the overlay's click handler, so it is on the main thread.

The cost grows with the content. A subject with 3 tabs whose indexes list 4 children each gives 3 index parses plus 12 module parses, 15 file reads and DOM builds in a row. The tabs and heading cannot draw until they finish. The comment above the getxmlMethod1 calls admits this: "Parsing is synchronous on the UI thread".

The class already holds the start of a fix. Xmlmethod is an AsyncTask that shows a non-cancelable Progress dialog, calls getxmlMethod1 in doInBackground and dismisses the dialog in onPostExecute. Nothing uses it. It takes only one File, and it has no way to tell the activity that parsing is done.

I want the offline tab setup to split in two. First, still on the main thread, it works out the list of index files exactly as today. Then one task parses them all in order off the main thread. When that task finishes, back on the main thread, the fragments, adapter, heading and tab strip are built. To do this, Xmlmethod gets a second constructor that takes a list of files and a Runnable to run when it finishes. doInBackground loops over that list, and onPostExecute dismisses the dialog and then runs the Runnable. The single-file constructor stays and now puts its one file into the same list. A caller using it still gets exactly one getxmlMethod1 call behind the dialog. The pickedDir field keeps its meaning for that constructor.

One task for the whole list is better than one task per file, which the existing single-file constructor might suggest. getxmlMethod1 replaces the menuItems and menuItemsChild fields on every call and appends to xmlitems1. It also resets video_count and interactive_count and recounts over the whole list. Several tasks would either run in parallel on a thread pool, and then race on those plain fields, or run in series on the default executor with nothing to mark when the last one ends. A single task keeps today's order of parses. The values left in AppPreference after the last file are therefore the same as today's, and there is one clear moment to build the tabs.

The other choice the code suggests is the online path's approach: build the tabs at once and let the counts arrive later. I reject it. The comment in initialize1 says the counts in AppPreference are written before the tabs appear. The fragments probably read those counts when they are created, so I keep that order and build the tabs in the finish callback. The user sees the progress dialog over an empty pager for as long as parsing takes. Today they see a frozen screen for the same time.

The tab building moves into its own method, buildOfflineTabs. It holds the second loop of setupViewPager1 unchanged: the same bundle keys, including the capital "Sub_path", the same title cleanup and the same tags. After the loop it sets the heading and calls tabLayout.setupWithViewPager. Both of those calls now leave initialize1, because running them before the adapter exists would show a heading while the dialog is up and attach the tab strip to an empty pager. The note that coursename must be non-empty moves with the substring call. The comment in initialize1 is reworded so it no longer claims the parsing runs before its next line.

Cancelling needs care. If the activity is destroyed while the task runs, for example on rotation or when the user presses back behind the dialog, onPostExecute must not call setAdapter with a FragmentManager whose activity is gone. It must not dismiss a dialog whose window has already been torn down either. I keep the running task in a field and override onDestroy. If the task's status is not FINISHED, I call cancel(false) and dismiss its dialog there, while the window still exists. AsyncTask then calls onCancelled instead of onPostExecute, so the Runnable never runs. This holds even if doInBackground has already returned and the result is waiting in the main looper. The status becomes FINISHED only in the finish step, which checks isCancelled first.

I use cancel(false) rather than interrupting. FileInputStream reads do not respond to interrupts anyway. doInBackground checks isCancelled between files, so a long subject stops after the file it is reading. The counts then stay at whatever the files read so far produced. That is the same kind of partial total the online path already leaves when requests fail. After rotation the new activity runs initialize1 again from onCreate, because the study flag is already true, and starts a fresh task.

The overlay path works the same way. Its click handler calls initialize1, which now just starts the task. The dialog shows over the pager, and the tabs appear when the task ends. The rectback listener is still set at the end of initialize1 without waiting, so back works while parsing runs. It ends in onDestroy, which cancels the task.

Threading in the parse itself looks safe. getxmlMethod1 and xmlparsing1 touch only this activity's fields and AppPreference, and AppPreference probably wraps SharedPreferences, which is thread-safe. Nothing on the main thread reads menuItems, menuItemsChild or xmlitems1 in the offline path. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. I add a sentence to the getxmlMethod1 javadoc saying it now runs on the worker thread. That should stop anyone from adding view work there later.

Take a subject with no tabs. newlist is empty, the file list is empty, and the task shows and dismisses the dialog almost at once. buildOfflineTabs then sets the heading, never calls setAdapter, and attaches the tab strip to the pager. That matches today, where the loop body never ran and the heading was still set.

With the 3-tab example, today the main thread runs all 15 parses and then sets up three tabs, and the final AppPreference values are whatever the twelfth module file left. Afterwards the same 15 parses run in the same order on a worker thread, the dialog stays responsive, and the same final values are stored before the three tabs are built.

A test should check several things. The counts stored after the task match the counts from the synchronous version for the same files. No fragments are added before onPostExecute. Destroying the activity mid-parse never triggers buildOfflineTabs. The single-file constructor still parses exactly one file and builds nothing.

@@ -106,6 +106,10 @@
      */
     ArrayList<String> name_list = new ArrayList<>();
     private Context context;
+    /**
+     * Offline parse started by setupViewPager1, kept so onDestroy can stop it.
+     */
+    private Xmlmethod offlineTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +177,10 @@
                 newlist.add(newlist2nd.get(i).replaceAll("[0-9]", "").replaceAll("%", " "));
             }
 
-            // Runs the file parsing for every tab before the adapter is filled, so the counts in
-            // AppPreference are written before the tabs appear.
+            // Starts parsing every tab's files in the background; the adapter, heading and tab
+            // strip are filled only once parsing ends, so the counts in AppPreference are still
+            // written before the tabs appear.
             setupViewPager1(viewPager,board_name);
-            // coursename must be non-null and non-empty; substring(0, 1) throws on an empty
-            // string.
-            txtheading.setText(coursename.substring(0, 1).toUpperCase() + coursename.substring(1));
-            tabLayout.setupWithViewPager(viewPager);
         }else{
             // Without a name array a single untitled tab is built from the path and subject list.
             setupOfflineViewPager(viewPager);
@@ -201,6 +202,19 @@
         if(!AppPreference.getstudy(this)){
             showOverLay();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running must not build tabs into, or keep a dialog over, a destroyed
+        // activity; cancelling makes AsyncTask skip onPostExecute and its tab building.
+        if (offlineTask != null && offlineTask.getStatus() != AsyncTask.Status.FINISHED) {
+            offlineTask.cancel(false);
+            if (offlineTask.pd != null) {
+                offlineTask.pd.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void showOverLay() {
@@ -291,14 +305,15 @@
      * board_name selects the folder layout: with a board the chapter file sits under a "1B_" plus
      * board subfolder of the XML path, otherwise directly under the XML path.
      */
-    private void setupViewPager1(ViewPager viewPager,String board_name) {
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    private void setupViewPager1(final ViewPager viewPager,String board_name) {
 
         /*TODO
          *      **Get Xml method**
          *          get menu items **/
 
+        // Only the file locations are worked out here on the UI thread; reading and parsing them
+        // happens in Xmlmethod so the screen stays responsive.
+        List<File> pickedDirs = new ArrayList<>();
         for (int i = 0; i < newlist.size(); i++) {
             // service_path_new must have at least newlist.size() entries; both come from namearray
             // here, so their lengths match.
@@ -310,17 +325,35 @@
                 // "/b/x/1B_CBSE/maths.xml".
                 File pickedDir = new File(Base_path+ xml_path + "1B_"+board_name+"/"+service_pathurl);
                 Log.i("xml", String.valueOf(pickedDir));
-                // Parsing is synchronous on the UI thread; each call replaces menuItems and adds
-                // to xmlitems1, so after the loop the stored counts cover all tabs.
-                getxmlMethod1(pickedDir);
+                pickedDirs.add(pickedDir);
             }else {
                 File pickedDir = new File(Base_path + xml_path + service_pathurl);
                 Log.i("xml", String.valueOf(pickedDir));
-                getxmlMethod1(pickedDir);
-            }
-
-        }
-
+                pickedDirs.add(pickedDir);
+            }
+
+        }
+
+        // The files are parsed one after another in tab order; each parse replaces menuItems and
+        // adds to xmlitems1, so once the task ends the stored counts cover all tabs and only then
+        // are the tabs built.
+        offlineTask = new Xmlmethod(pickedDirs, new Runnable() {
+            @Override
+            public void run() {
+                buildOfflineTabs(viewPager);
+            }
+        });
+        offlineTask.execute();
+    }
+
+    /**
+     * Builds the offline tabs, heading and tab strip; runs on the main thread after every chapter
+     * file has been parsed.
+     */
+    private void buildOfflineTabs(ViewPager viewPager) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // coursename must be non-null and non-empty; substring(0, 1) throws on an empty string.
         String subject_name = coursename.substring(0, 1).toLowerCase() + coursename.substring(1);
         for (int i = 0; i < newlist.size(); i++) {
             StudyChapterFragment chapters = new StudyChapterFragment();
@@ -342,11 +375,14 @@
             // last pass it holds every fragment.
             viewPager.setAdapter(adapter);
         }
+        txtheading.setText(coursename.substring(0, 1).toUpperCase() + coursename.substring(1));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * Reads a chapter index file and sorts its "node" elements into parents with children and
-     * plain top-level items, then parses the module file named by each entry.
+     * plain top-level items, then parses the module file named by each entry. In the offline path
+     * this runs on the Xmlmethod worker thread, so it must not touch any view.
      */
     private void getxmlMethod1(File pickedDir) {
         try {
@@ -686,8 +722,8 @@
     }
 
     /**
-     * Runs getxmlMethod1 on a background thread with a blocking progress dialog shown for its
-     * duration.
+     * Runs getxmlMethod1 on a background thread for each given file in order, with a blocking
+     * progress dialog shown for its duration, then runs an optional callback on the main thread.
      */
     public class Xmlmethod extends AsyncTask<String, String, String> {
 
@@ -697,10 +733,24 @@
          */
         final Progress pd = new Progress(StudySubjectContainerActivityFinal.this);
         File pickedDir;
+        /**
+         * Files parsed in order by doInBackground; the single-file constructor puts its file here.
+         */
+        final List<File> pickedDirs = new ArrayList<>();
+        /**
+         * Run on the main thread after the last file, unless the task was cancelled first.
+         */
+        Runnable onFinished;
 
 
         public Xmlmethod(File pickedDir) {
             this.pickedDir = pickedDir;
+            this.pickedDirs.add(pickedDir);
+        }
+
+        public Xmlmethod(List<File> pickedDirs, Runnable onFinished) {
+            this.pickedDirs.addAll(pickedDirs);
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -720,7 +770,14 @@
         protected String doInBackground(String... strings) {
             /*TODO
              *   Call Xml methhod**/
-            getxmlMethod1(pickedDir);
+            for (File dir : pickedDirs) {
+                // Stops between files once cancelled, keeping the counts from the files read so
+                // far.
+                if (isCancelled()) {
+                    break;
+                }
+                getxmlMethod1(dir);
+            }
             return null;
         }
 
@@ -729,6 +786,9 @@
             super.onPostExecute(s);
             if (pd != null) {
                 pd.dismiss();
+            }
+            if (onFinished != null) {
+                onFinished.run();
             }
         }
     }
